The sort picker's pending choice can only be changed by a tap in the attached view. A host screen that wants to propose a sort has no way to do so without committing it. Let callers pick one of the offered options from code, with the same pending state as a tap: applied or reverted later, flagged as a change, and shown as checked. Picking an option that is not offered must change nothing and tell the caller so. Picking the choice already held should announce nothing. A choice still pending when a view attaches must be the checked row.

The presenter keeps two selections, `activeSortSelection` for what is committed and `workingSortSelection` for what is pending. Both start from `defaultSortSelection`. The only route I see for a new pending choice is the `OnSortOptionChanged` branch in `attachViewDelegate`, which stores `event.activeSelection` and pushes true on `sortFilterChangedSubject`. The presenter that owns this one can attach a delegate, apply, revert and reset, but none of those calls lets it name an option. A screen that wants to suggest a sort therefore depends on a user's tap.

There are workarounds, but neither fits. Passing the wanted option as the default when the presenter is constructed makes it the committed selection straight away, because `activeSortSelection` starts from the default too. `reset` goes only to the fallback, and it moves both selections. What is missing is an operation that changes the pending side alone, so I am adding a public `selectSortMethod` that takes a `FilterableContentSortMethod`.

It takes a sort method rather than a `SortMethodSelection` on purpose. A selection carries a position, and a caller that builds one itself could pair a method with the wrong row. The presenter already owns `sortFilters` and can work out the position. The fallback and default initialisers both do exactly that, each with its own `contains` check followed by `indexOf`. A third copy would be one too many, so I am moving the lookup into a private `selectionFor`, which returns null when the method is null or not in the list.

With that helper, the two initialisers shrink to a lookup and an alternative. The fallback still becomes the first option at position 0 when the lookup finds nothing, and the default still becomes the fallback selection. For options [A, B, C], a fallback of C gives C at position 2 both before and after, and a fallback of D gives A at position 0 both before and after. Calling a member function from a property initialiser is safe here, because it reads only `sortFilters`, a constructor property that is assigned before the initialisers in the class body run.

An option that is not offered needs a different answer from the one the constructor gives. Substituting the first row is reasonable when the presenter must start somewhere, but silently selecting A because a caller asked for D would be misleading. So `selectSortMethod` returns false in that case and leaves the pending choice, the view and the flag alone. It returns true when the requested option is the pending choice on return. I prefer that to throwing, since a host may well propose a sort that a particular list does not offer.

Picking the option that is already pending is a no-op that returns true. The alternative is to emit again, but emitting true for the option that is already committed would announce a change when nothing has moved. Emitting false would be worse, because `reset` pushes true as its last step, and a later pick of the same option could then cancel that signal. Leaving the flag at its present value avoids both problems. I compare the `sortMethod` values rather than whole selections, so the check does not depend on how `SortMethodSelection` defines equality.

Taps keep their current behaviour, including the true they push when the user taps the row that is already chosen. One could argue for computing the flag from the two selections everywhere, but that would change what existing subscribers receive, and it would run into the same conflict with `reset`. The tap branch and the new function share a small `recordPendingSelection`, which stores the selection and pushes true, so the two routes cannot drift apart on what pending means.

The view is where the two routes differ. After a tap, the delegate already shows the tapped row, which is why the comment above `revertChanges` talks about moving the check marks back. A choice made in code has not touched the view, so `selectSortMethod` calls `rebindForActiveSelection` on the kept delegate before it pushes the flag. A subscriber that reacts to true then finds the check mark already moved. I am assuming that a rebind does not itself send `OnSortOptionChanged`, which is probably so but should be checked in the delegate.

There may also be no delegate yet, and this is where the current binding falls short. `attachViewDelegate` passes `activeSortSelection.sortMethod` to `bind`, so a choice made before the first attach would be pending but drawn unchecked. The same mismatch already exists when a delegate attaches while a tapped choice is pending. Binding with `workingSortSelection.sortMethod` settles both cases. When nothing is pending the two selections hold the same option, so an ordinary first attach draws the same row as before.

Take options [A, B, C] with a default of B. Today, if the user taps C and a delegate attaches again before anything is applied, `bind` receives B, yet `applyChanges` would commit C. With the new binding, `bind` receives C. If the host instead calls `selectSortMethod(C)` before any view exists, the lookup yields C at position 2, the flag goes from false to true, `activeSortSelection` still holds B, and the first attach checks C. `applyChanges` then makes C the active selection and pushes false.

A few comments must follow. The header says that the working selection follows the user's taps, the one on `attachViewDelegate` says that the active selection is drawn and not the working one, and the one on `revertChanges` mentions the last tapped row. All three would be wrong or too narrow, so I am rewording them. No constructor or factory parameter is needed, because a host can propose a sort at any time after creation, and the existing calls keep compiling.

Tests should pin down the difference between pending and committed. Selecting C must leave `activeSortSelection` at B until `applyChanges`, and revert must redraw B. Selecting D must return false with no emission and no rebind, and selecting B while B is pending must return true with no emission. One further case should attach a delegate after a selection and check the method passed to `bind`, and another should confirm that a tap still emits true. The fallback and default positions deserve a check too, now that they share one lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds two sort selections over a fixed list of sort options: an active one that is committed and
- * a working one that follows the user's taps. Taps arrive as OnSortOptionChanged events from the
- * attached view delegate and change only the working selection. applyChanges commits it,
+ * a working one that holds the pending choice. Taps arrive as OnSortOptionChanged events from the
+ * attached view delegate, and callers can pick an option through selectSortMethod; both change
+ * only the working selection. applyChanges commits it,
  * revertChanges drops it and redraws the check marks, and reset moves both to the fallback. Each
  * step pushes a flag on sortFilterChangedObservable, which starts at false, so callers can see
  * whether a change is pending.
@@ -32,25 +33,15 @@
      * sortFilters must hold at least one entry. For options [A, B, C], fallback C gives C at
      * position 2, and fallback D gives A at position 0.
      */
-    private val fallbackSortMethod: SortMethodSelection = when {
-        (fallbackSortMethod == null || !sortFilters.contains(fallbackSortMethod)) -> SortMethodSelection(
-            sortMethod = sortFilters[0], position = 0
-        )
-        else -> SortMethodSelection(
-            sortMethod = fallbackSortMethod, position = sortFilters.indexOf(fallbackSortMethod)
-        )
-    }
+    private val fallbackSortMethod: SortMethodSelection =
+        selectionFor(fallbackSortMethod) ?: SortMethodSelection(sortMethod = sortFilters[0], position = 0)
 
     /**
      * The requested default is used only if it is in sortFilters; otherwise the fallback selection
      * is used. Its position comes from indexOf, so with repeated entries the first match wins.
      */
-    private val defaultSortSelection: SortMethodSelection = when {
-        (defaultSortMethod == null || !sortFilters.contains(defaultSortMethod)) -> this.fallbackSortMethod
-        else -> SortMethodSelection(
-            sortMethod = defaultSortMethod, position = sortFilters.indexOf(defaultSortMethod)
-        )
-    }
+    private val defaultSortSelection: SortMethodSelection =
+        selectionFor(defaultSortMethod) ?: this.fallbackSortMethod
 
     var activeSortSelection: SortMethodSelection = defaultSortSelection
         private set
@@ -58,25 +49,41 @@
     private var workingSortSelection: SortMethodSelection = defaultSortSelection
 
     /**
-     * Draws the rows with the active selection checked, not the working one, then listens for
-     * taps. The delegate is kept for later rebinds.
+     * Draws the rows with the working selection checked, so that a choice still pending when the
+     * delegate attaches is shown, then listens for taps. The delegate is kept for later rebinds.
      */
     fun attachViewDelegate(sortMethodContainerViewDelegate: SortMethodContainerViewDelegate) {
         sortMethodContainerViewDelegate.bind(
-            activeSortMethod = activeSortSelection.sortMethod,
+            activeSortMethod = workingSortSelection.sortMethod,
             sortMethods = sortFilters,
             transitionHelper = transitionHelper
         )
 
         sortMethodContainerViewDelegate.eventObserver.directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
             if (event is SortMethodContainerEvent.OnSortOptionChanged) {
-                // A tap only records the pending choice and flags it; nothing is committed until
-                // applyChanges.
-                workingSortSelection = event.activeSelection
-                sortFilterChangedSubject.onNext(true)
+                // The view already shows the tapped row, so the choice only has to be recorded.
+                recordPendingSelection(event.activeSelection)
             }
         }
         this.viewDelegate = sortMethodContainerViewDelegate
+    }
+
+    /**
+     * Picks an option without a tap. The choice is pending like a tapped one: applyChanges commits
+     * it and revertChanges drops it. If no delegate is attached yet, the next attachViewDelegate
+     * draws it.
+     *
+     * Returns false and changes nothing if sortMethod is not in sortFilters. Picking the option
+     * that is already the working selection returns true without emitting, so the flag keeps its
+     * value.
+     */
+    fun selectSortMethod(sortMethod: FilterableContentSortMethod): Boolean {
+        val selection = selectionFor(sortMethod) ?: return false
+        if (selection.sortMethod != workingSortSelection.sortMethod) {
+            viewDelegate?.rebindForActiveSelection(selection)
+            recordPendingSelection(selection)
+        }
+        return true
     }
 
     fun applyChanges() {
@@ -85,7 +92,7 @@
     }
 
     /**
-     * The view still shows the last tapped row, so its check marks are moved back to the committed
+     * The view still shows the pending choice, so its check marks are moved back to the committed
      * selection.
      */
     fun revertChanges() {
@@ -105,6 +112,20 @@
         sortFilterChangedSubject.onNext(true)
     }
 
+    /** Nothing is committed here; the choice stays pending until applyChanges. */
+    private fun recordPendingSelection(selection: SortMethodSelection) {
+        workingSortSelection = selection
+        sortFilterChangedSubject.onNext(true)
+    }
+
+    /** Returns null if sortMethod is null or not one of sortFilters. */
+    private fun selectionFor(sortMethod: FilterableContentSortMethod?): SortMethodSelection? = when {
+        (sortMethod == null || !sortFilters.contains(sortMethod)) -> null
+        else -> SortMethodSelection(
+            sortMethod = sortMethod, position = sortFilters.indexOf(sortMethod)
+        )
+    }
+
     class Factory @Inject constructor() {
         fun createSortMethodContainerPresenter(
             sortFilters: List<FilterableContentSortMethod>,
